The Advance tab's storage permission requests ask for the same fixed permissions on every Android version. From Android 13 on, the storage read permission no longer gives access to photos and videos. On apps that target that level it is denied without a dialog. Both the media vault and the FK lock entries then end in the "go to settings" dialog, and there is nothing useful to switch on there. The storage write permission also does nothing on Android 11 and later.

The permissions asked for and checked should follow the device's Android version, so that users on current devices can grant access and open these entries. Older devices must behave exactly as they do today.

Today the helper keeps two static arrays. `MEDIA_VAULT_PERMISSIONS` holds the read and the write external storage permissions, and `FK_LOCK_PERMISSIONS` holds only the read one. The same arrays serve three purposes: the up-front check in `hasPermissions`, the call to `target.requestPermissions`, and the rationale check that decides between `showMediaVaultPermissionDialog` and `forceMediaVaultPermissionDialog` (and the FK lock pair). Nothing looks at the platform version, so every device is asked for the pre-scoped-storage permissions.

That breaks on recent platforms. From Android 13, access to other apps' images and videos is governed by `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. For an app that targets that level, which is probably the case here, `READ_EXTERNAL_STORAGE` is simply reported as denied and no system dialog appears. Take a user on an Android 13 device who taps the media vault. `hasPermissions` fails, the request returns something like `[PERMISSION_DENIED, PERMISSION_DENIED]`, `isGranted` is false, and `shouldShowRequestPermissionRationale` is false for both. The helper therefore lands in `forceMediaVaultPermissionDialog`. The user is sent to the app settings, where no toggle can satisfy the check, so the entry can never be opened. The FK lock entry hits the same dead end with its single read permission. Separately, `WRITE_EXTERNAL_STORAGE` gives no extra access from Android 11 on. Requiring it there only adds a second result that may come back denied, depending on how the manifest declares it, and that can flip a real grant into the denial path.

The fix belongs in this class, because it is the one place that knows which permissions each entry needs. I replace the two constant arrays with small private methods that build the array for the running version. One shared method returns the read set: `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from `Build.VERSION_CODES.TIRAMISU` on, otherwise `READ_EXTERNAL_STORAGE`. The media vault set is that read set from `Build.VERSION_CODES.R` on. Below R it is exactly today's pair, read then write, in the same order. The FK lock set is just the read set, so the two entries keep asking for the same kind of read access as they do now. This needs an `android.os.Build` import and nothing else.

I thought about keeping the constants and choosing between several static arrays inline at each use. That would spread the version logic across the request methods and the result handler. It also makes it easy for the checked set and the rationale set to drift apart. With one method per entry, every use goes through the same source. `requestMediaVaultPermission` and `requestFkLockPermission` now compute the array once into a local and pass that local to both `hasPermissions` and `requestPermissions`. The result handler calls the same method for its rationale check. The platform version cannot change while the process runs, so the array the result handler looks at is always the one that was requested.

The request codes, the public method names and the signatures stay as they are. The fragment keeps calling `requestMediaVaultPermission`, `requestFkLockPermission` and `onRequestPermissionsResult` with the same arguments, and it gets the same callbacks: `onClickMediaVault` or `onClickFklock` on a grant, the show dialog when a rationale is due, and the force dialog otherwise. The `isGranted` and `hasPermissions` loops already handle arrays of any length, so two media permissions instead of one need no change there. No set is ever empty, so the `grantResults.length == 0` guard keeps its meaning as "request interrupted".

Some edge cases remain. On Android 13 the system shows photo and video access as one prompt, so a grant yields two granted results and `isGranted` passes. On Android 14 the user can choose to allow only selected photos. In that case `READ_MEDIA_IMAGES` is reported as denied and the flow goes to the denial path, the same way a denial does today. Supporting partial access would be a feature of its own, and I leave it out. Between Android 11 and 12 only the read permission is asked for, so a user who grants it now reaches the entry without also having to clear the write check.

Outside this class, the manifest probably has to declare `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. An undeclared permission would come back denied with no rationale and would again end in the force dialog. The build also has to compile against API 33 or later for the new `Manifest.permission` and `VERSION_CODES` constants to exist. Both still need to be checked. The class comment describes only the grant and denial outcomes, so I extend it to say that the requested permissions follow the platform version.

Some concrete cases. On an Android 9 device the media vault request is still read plus write and the FK lock request is still read only, identical to today. On an Android 12 device the media vault now asks only for read external storage, and a single granted result opens the vault. On an Android 13 device both entries ask for images and video, and `[PERMISSION_GRANTED, PERMISSION_GRANTED]` leads to `onClickMediaVault` or `onClickFklock` instead of the settings dialog.

A test should run the helper under several SDK levels (28, 30, 33) and pin the exact arrays passed to `requestPermissions` for each entry, including order. It should also check that the rationale branch queries the same permissions. And it should check that an all-granted result on 33 calls the entry's click method while a denied result without a rationale still calls the force dialog.

@@ -2,37 +2,39 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import applock.features.fragments.AdvanceFragment;
 
 /**
- * Storage permission requests of the Advance tab. A grant opens the entry that asked, a denial
- * shows its permission dialog again, and a permanent denial shows the dialog that leads to the app
- * settings.
+ * Storage permission requests of the Advance tab. The permissions asked for follow the platform
+ * version: the media read permissions from Android 13 on, the storage read permission before it,
+ * and the storage write permission for the media vault only before Android 11. A grant opens the
+ * entry that asked, a denial shows its permission dialog again, and a permanent denial shows the
+ * dialog that leads to the app settings.
  */
 public class PermissionHelper {
 
     private static final int REQUEST_MEDIA_VAULT = 0;
     private static final int REQUEST_FK_LOCK = 1;
-    private static final String[] MEDIA_VAULT_PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] FK_LOCK_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public static void requestMediaVaultPermission(AdvanceFragment target) {
-        if (hasPermissions(target, MEDIA_VAULT_PERMISSIONS)) {
+        String[] permissions = mediaVaultPermissions();
+        if (hasPermissions(target, permissions)) {
             target.onClickMediaVault();
         } else {
-            target.requestPermissions(MEDIA_VAULT_PERMISSIONS, REQUEST_MEDIA_VAULT);
+            target.requestPermissions(permissions, REQUEST_MEDIA_VAULT);
         }
     }
 
     public static void requestFkLockPermission(AdvanceFragment target) {
-        if (hasPermissions(target, FK_LOCK_PERMISSIONS)) {
+        String[] permissions = fkLockPermissions();
+        if (hasPermissions(target, permissions)) {
             target.onClickFklock();
         } else {
-            target.requestPermissions(FK_LOCK_PERMISSIONS, REQUEST_FK_LOCK);
+            target.requestPermissions(permissions, REQUEST_FK_LOCK);
         }
     }
 
@@ -40,7 +42,7 @@
         if (requestCode == REQUEST_MEDIA_VAULT) {
             if (isGranted(grantResults)) {
                 target.onClickMediaVault();
-            } else if (shouldShowRationale(target, MEDIA_VAULT_PERMISSIONS)) {
+            } else if (shouldShowRationale(target, mediaVaultPermissions())) {
                 target.showMediaVaultPermissionDialog();
             } else {
                 target.forceMediaVaultPermissionDialog();
@@ -48,12 +50,31 @@
         } else if (requestCode == REQUEST_FK_LOCK) {
             if (isGranted(grantResults)) {
                 target.onClickFklock();
-            } else if (shouldShowRationale(target, FK_LOCK_PERMISSIONS)) {
+            } else if (shouldShowRationale(target, fkLockPermissions())) {
                 target.showFkLockPermissionDialog();
             } else {
                 target.forceFkLockPermissionDialog();
             }
         }
+    }
+
+    private static String[] readPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static String[] mediaVaultPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readPermissions();
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static String[] fkLockPermissions() {
+        return readPermissions();
     }
 
     private static boolean hasPermissions(AdvanceFragment target, String[] permissions) {
